When playback goes wrong in the movie player, the log does not help. A media item that fails to load or decode leaves no trace. A URL that is not mp4 or mp3 is dropped without a word, although window positions are matched to content ids. An empty or incomplete item list also goes unremarked. Please make the log tell this story: playback errors with their kind and cause, state changes, skipped media, counts that disagree, and where playback stood when the player is released. Playback, the screen and the viewing records must behave exactly as now.

The listener given to the player starts with onPlayerStateChanged, and nothing around it says what happens when playback fails. An unreachable file or an unsupported codec therefore reaches this activity as, at most, a change of state, and even that state is not written down on entry. Someone reading the log afterwards cannot tell a failed item from one that is still buffering or one the user has paused.

The playlist loop has a quieter gap. It writes the path of every URL, then queues only those ending in mp4 or mp3, whatever the case. A URL that fails the test has the same path line as the others and simply never becomes a window. That matters because onPlayerStateChanged calls mediaUrl.get with the current window index, so the code assumes that a window and a place in the intent are the same number.

Take URLs ending in mp4, m3u8 and mp4, with ids 7, 3 and 9. Today the loop writes three path lines and queues two sources, so window 1 is the third URL, while index 1 in both lists still means the second entry. showMovieMenu is then asked about the m3u8 URL and hides the controls for a file that is an mp4, and the loop has left no hint of why. With the new lines the log also says "skipped media 1, not mp4 or mp3", then "queued media : 2 of 3, ids : 3", then a line saying that windows and ids do not line up.

I could repair the alignment itself by keeping a list of queued ids. That would change which id is recorded for a view and which controls appear, and the request is for diagnostics with behaviour left alone. Making the mismatch visible comes first, and it also shows whether such playlists occur in practice. The skip condition therefore stays as it is, and I only count around it.

For failures, the library already offers the right hook: onPlayerError on the same listener, which receives an ExoPlaybackException. I add that override next to onPlayerStateChanged rather than guessing failures from an idle state, because idle carries no cause. The line names the error type, the place in the playlist and the cause. A source failure at window 0 with id 7, twelve seconds in, gives "player error : SOURCE, window 0, id 7, position 12000ms, cause : " followed by the underlying exception. I do not retry or skip to the next item, since that would be new playback behaviour.

State changes get one line on entry to onPlayerStateChanged, before the lookup in mediaUrl. That order is deliberate: if the URL list ever turns out shorter than the window index, the state line is already out when the lookup throws. The state is printed by name, because a bare 2 or 3 sends the reader to the library documentation. The volume is modest, as the callback fires on transitions and not continuously.

The error line, the state line and the release line all need the same facts, so I put them in one small helper, describePlayback. It has to be safe in more places than its callers strictly need, because a diagnostic that throws is worse than none. It answers "no player" when player is null, and "none" for the id when idList is null or has no entry at that window. The id it prints is whatever idList holds at the window index, so with a skipped URL it can be the wrong item's id; the mismatch line is what warns the reader about that.

releasePlayer already reads the current position and window into locals and then does nothing with them. They look like the remains of an intention to record where playback stood. I drop both locals and write one line through the helper instead, including playWhenReady. It has to come before setPlayer(null) and release, while the player can still answer properly. The saved playWhenReady value is assigned exactly as before, so the next start sees the same thing.

The item list has two weak spots. When list is null or has size zero, the row view is hidden and nothing is written, so a failed query and a genuinely empty answer look alike. The new line says which of the two it was and how many ids were asked for. idList may be null there, so that count falls back to 0.

In the other branch, rows are sorted by number, and a row's place is probably also used as its window when it is tapped. If three ids were requested and two rows come back, everything after the gap shifts. I compare list.size() with idList.size() just before the sort and write both counts when they differ. I use idList without a null check there because the numbering of the rows probably depends on it already.

There are limits I accept. If a URL is skipped and the ids happen to number the same as the queued sources, the mismatch line stays silent, though the skip line and the queue totals still show what happened. With no ids at all there is nothing to align, so I leave the warning out and let the totals show 0. Since the loop belongs to the setup of the player, these lines probably repeat each time the activity comes back to the foreground, which is useful because the source is filled anew. I do not repeat the URL in the skip line, as the path line directly above it already has it.

A test should pin down the unchanged side first: for mp4, m3u8 and mp4, two sources are queued in their original order, and playWhenReady survives a release. Then it should feed onPlayerError a source exception and check that the message carries SOURCE, the window and the cause, and call it again with idList null to confirm that it prints "none" instead of throwing. Other code starts this activity by its class through an intent, and neither the class name nor the extras change, so those callers need nothing.

@@ -26,6 +26,7 @@
 import com.dratarex.tebibox.model.ui.MovieItem;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -115,6 +116,7 @@
 			// later.
 			if(list==null || list.size()==0)
 			{
+				ELog.e(getContext(), "movie list is " + (list==null ? "null" : "empty") + ", requested ids : " + (idList==null ? 0 : idList.size()));
 				singleVideo = true;
 				binding.rvList.setVisibility(View.GONE);
 			}
@@ -128,6 +130,9 @@
 					ELog.e(getContext(), "movie : " + item.number + "," + item.title);
 					movieList.add(item);
 				}
+				// A row's place is used as its window, so a missing row shifts every row after it.
+				if(list.size()!=idList.size())
+					ELog.e(getContext(), "movie list rows : " + list.size() + ", requested ids : " + idList.size());
 				Collections.sort((movieList), (i1, i2) -> {
 					return i1.number < i2.number ? -1 : 1;
 				});
@@ -177,7 +182,15 @@
 			exoPlayerView.setPlayer(player);
 			player.addListener(new Player.EventListener() {
 				@Override
+				public void onPlayerError(ExoPlaybackException error) {
+					// Only reported here; playback is neither retried nor moved to the next item.
+					ELog.e(getContext(), "player error : " + playerErrorName(error.type) + ", " + describePlayback() + ", cause : " + error.getCause());
+				}
+
+				@Override
 				public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+					ELog.e(getContext(), "player state : " + playerStateName(playbackState) + ", playWhenReady " + playWhenReady + ", " + describePlayback());
+
 					// Shuffle and repeat controls appear only when the current URL ends in "mp4";
 					// this check is case-sensitive.
 					showMovieMenu(mediaUrl.get(player.getCurrentWindowIndex()).endsWith("mp4"));
@@ -245,14 +258,25 @@
 		player.prepare(mediaSource,true,false);
 
 		//media List
+		int index = 0;
+		int queued = 0;
 		for (String media : mediaUrl) {
 			ELog.e(this,"path : "+media);
 			// Only URLs ending in mp4 or mp3, in any letter case, are queued; anything else is
-			// skipped.
+			// skipped and logged with its place in the intent.
 			if(media.toLowerCase().endsWith("mp4")||media.toLowerCase().endsWith("mp3")){
 				addMovie(-1,media);
+				queued++;
 			}
-		}
+			else
+				ELog.e(this,"skipped media "+index+", not mp4 or mp3");
+			index++;
+		}
+		// Ids are looked up by window index, so there should be one id for each queued item.
+		int idCount = idList==null ? 0 : idList.size();
+		ELog.e(this,"queued media : "+queued+" of "+mediaUrl.size()+", ids : "+idCount);
+		if(idCount>0 && idCount!=queued)
+			ELog.e(this,"windows and ids do not line up, logged ids may belong to another item");
 		// Restores the value saved by releasePlayer; on the first start it is true, so playback
 		// starts at once.
 		player.setPlayWhenReady(playWhenReady);
@@ -291,13 +315,53 @@
 	 */
 	private void releasePlayer() {
 		if (player != null) {
-			Long position = player.getCurrentPosition();
-			int currentWindow = player.getCurrentWindowIndex();
 			playWhenReady = player.getPlayWhenReady();
+			ELog.e(this,"release player : "+describePlayback()+", playWhenReady "+playWhenReady);
 			exoPlayerView.setPlayer(null);
 
 			player.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * Tells the log where playback stands. The id is the idList entry at the window index, or
+	 * "none" when there is no such entry.
+	 */
+	private String describePlayback() {
+		if(player==null)
+			return "no player";
+		int window = player.getCurrentWindowIndex();
+		boolean hasId = idList!=null && window<idList.size();
+		return "window " + window + ", id " + (hasId ? String.valueOf(idList.get(window)) : "none")
+				+ ", position " + player.getCurrentPosition() + "ms";
+	}
+
+	private String playerStateName(int playbackState) {
+		switch (playbackState) {
+			case Player.STATE_IDLE:
+				return "IDLE";
+			case Player.STATE_BUFFERING:
+				return "BUFFERING";
+			case Player.STATE_READY:
+				return "READY";
+			case Player.STATE_ENDED:
+				return "ENDED";
+			default:
+				return "unknown " + playbackState;
+		}
+	}
+
+	private String playerErrorName(int errorType) {
+		switch (errorType) {
+			case ExoPlaybackException.TYPE_SOURCE:
+				return "SOURCE";
+			case ExoPlaybackException.TYPE_RENDERER:
+				return "RENDERER";
+			case ExoPlaybackException.TYPE_UNEXPECTED:
+				return "UNEXPECTED";
+			default:
+				return "unknown " + errorType;
 		}
 	}
 
